Tapping a repertory row in the opera ballad list always opens the details screen, and the screen that owns the list has no say in it. A host that wants to react to the tap itself cannot do so, for example to pick a repertory, record the tap, or open something else. The adapter should offer an optional way for the host to be told which repertory was tapped and at which list position. The host should be able to either handle the tap fully or let the usual details screen open. Hosts that set nothing must behave exactly as they do now.

Today every audio row gets an anonymous `View.OnClickListener` in `onBindViewHolder`. That listener always builds an `Intent` for `OperaBalladSingingDetailsNewActivity`, fills a `Bundle` with the repertory id, name, icon, description, category name and track count (id and count as strings), and calls `context.startActivity`. Nothing between the tap and the navigation can be swapped out. The only way for a host to change what a tap does is to subclass the adapter or copy it. The host fragment creates the adapter with `getContext()` and uses only `clearItems`, `appendItems` and `getItems`, so it has no hook either.

What I want is an optional listener the adapter asks first. It gets the tapped `AudioRepertoryListBean.ResultBean` and its position, and it returns whether it has handled the tap. If it returns true, the adapter stops there. If it returns false, or no listener is set, the adapter opens the details screen exactly as it does now. The boolean return is the important part. A pure notification callback would force every host that only wants to observe taps, for counting them for instance, to reimplement the navigation. A callback that always replaces navigation would have the same problem from the other side. Letting the listener decide per tap covers both cases with one method.

I also thought about exposing a generic `setOnItemClickListener` that covers ad rows as well. Ad rows are driven by the ad SDK views placed into `adContainer`. Their clicks belong to those views, and the adapter never sets a click listener on them. Only the audio rows have an adapter-owned click. So the listener is specific to repertory rows and is typed with the bean, which saves callers from casting `Object` back to `ResultBean` themselves.

To keep the fallback identical to today, I move the intent-building code out of the anonymous class into a private `openDetails(bean)` method. It keeps the same extras, keys and string conversions, and the comment about the id and track count being sent as strings moves with it. The click handler then shrinks to two steps: ask the listener, and otherwise call `openDetails`. The method stays private on purpose. A listener that wants the default simply returns false, so there is no reason to widen the adapter's public surface with a navigation helper.

For the position I pass the `final int position` that `onBindViewHolder` already receives, rather than reading the holder's adapter position at click time. I considered the click-time lookup. It can return `RecyclerView.NO_POSITION` right after `notifyDataSetChanged` and before the next layout. That could only be handled by dropping the tap or by inventing a substitute, and dropping it would silently change today's behaviour, where a tap always opens the details. The bound position stays accurate in this adapter. `appendItems` only inserts after the existing rows, so earlier positions do not move. `clearItems` and the dislike removal both call `notifyDataSetChanged`, which rebinds every visible row with fresh positions. The bean itself is captured at bind time, so the listener gets the exact object that was drawn.

The position is an adapter position, not an index among beans. Ad rows count too, because `items` holds ads and beans side by side. I state this in the interface's Javadoc. A host that wants to look the row up again can index `getItems()` with it directly, which is the same live list.

The listener lives in a field that the anonymous click listener reads when the tap happens, not when the row is bound. So a call to `setOnRepertoryClickListener` takes effect on the next tap, even for rows already on screen, without a rebind. Passing null removes the listener and restores the plain behaviour. I add a matching getter so a host, or a test, can read back what is installed. It has no other effect.

Example: suppose the list holds a `TTNativeExpressAd` at 0, bean A at 1 and bean B at 2. Under the present code, tapping B always starts the details activity with B's `repertory_id`, `repertory_name`, `icon`, `desp`, `category_name` and `track_count` as extras. Under the new code with no listener set, the result is the same. With a listener that returns true, it receives (B, 2) and no activity starts. With a listener that returns false, it receives (B, 2) and then the same activity starts with the same extras as before.

A second case covers rows that shift. Say the ad at 0 is disliked. The dislike callback removes it and calls `notifyDataSetChanged`, A and B are rebound at 0 and 1, and a tap on B now reports (B, 1). Before the rebind, the row on screen still carries its old position 2 together with bean B. But in that window the removed ad's row is also still drawn, so what the user sees and the reported index agree.

Nothing else in the adapter needs to change. `getItemViewType`, `onCreateViewHolder`, the span handling in `onAttachedToRecyclerView` and `onViewAttachedToWindow`, and the ad binding are all untouched. The constructor still takes only a `Context`, so the fragment's `new OperaBalladSingingNewAdapter(getContext())` compiles unchanged. `clearItems`, `appendItems` and `getItems` keep their signatures and results. The class header comment gets one sentence saying a click listener can take over taps on audio rows and that otherwise the details screen opens, so the description of the class stays true.

The interface is a nested public type, which matches how the holders are nested here. Since it has one method, hosts on Java 8 or later can pass a lambda. I keep the names plain, `OnRepertoryClickListener` and `onRepertoryClick`, following the Android `On…Listener` convention the file already uses through `View.OnClickListener`.

A test should pin down four things. First, with no listener, tapping an audio row starts `OperaBalladSingingDetailsNewActivity` with all six extras and the same string forms as before, for example a track count of 12 arriving as "12". Second, a listener returning true gets the bean and the adapter position, and no activity starts. Third, a listener returning false gets the same arguments and the activity still starts. Fourth, replacing the listener after binding, or setting it to null, changes what the next tap does without a rebind. A mixed list with an ad row in front is worth including, so the test shows the reported position counts the ad.

@@ -5,7 +5,8 @@
  * staggered layouts, rows with a non-zero type span the full width. Express ads get a dislike
  * callback that removes them from the list, and download-type ads get a per-holder download
  * listener tracked in a weak map. The context must be an Activity, because bindDislikeCallback
- * casts it to one.
+ * casts it to one. An optional click listener can take over clicks on audio rows; without one, or
+ * when it declines the click, the details screen for the tapped repertory opens.
  */
 package com.lg.sweetjujubeopera.adapter;
 
@@ -59,11 +60,29 @@
      * that its holder now shows another ad.
      */
     private Map<ExpressAdViewHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
+    /**
+     * Optional listener asked first when an audio row is clicked. Without one, or when it returns
+     * false, the details screen opens.
+     */
+    private OnRepertoryClickListener onRepertoryClickListener;
     public OperaBalladSingingNewAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
 
+
+    /**
+     * Sets the listener asked first when an audio row is clicked, or removes it when null is
+     * passed. The field is read at click time, so rows that are already bound use the new listener
+     * on their next click.
+     */
+    public void setOnRepertoryClickListener(OnRepertoryClickListener listener) {
+        this.onRepertoryClickListener = listener;
+    }
+
+    public OnRepertoryClickListener getOnRepertoryClickListener() {
+        return onRepertoryClickListener;
+    }
 
     private void bindAd(final ExpressAdViewHolder holder, final TTNativeExpressAd ad) {
         // The dislike callback is set every time the ad is bound. Only ads whose interaction type
@@ -307,24 +326,36 @@
             holders.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(context, OperaBalladSingingDetailsNewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The repertory id and the track count are sent as strings.
-                    bundle.putString("repertory_id", bean.getRepertory_id() + "");
-                    bundle.putString("repertory_name", bean.getRepertory_name());
-                    bundle.putString("icon", bean.getIcon());
-                    bundle.putString("desp", bean.getDesp());
-                    bundle.putString("category_name", bean.getCategory_name());
-                    bundle.putString("track_count", bean.getTrack_count() + "");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
+                    // A listener that returns true has handled the click itself, and the details
+                    // screen is then not opened. The position is the one this row was bound at.
+                    if (onRepertoryClickListener != null
+                            && onRepertoryClickListener.onRepertoryClick(bean, position)) {
+                        return;
+                    }
+                    openDetails(bean);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Opens the details screen for one repertory. This is what a click on an audio row does when
+     * no listener handles it.
+     */
+    private void openDetails(AudioRepertoryListBean.ResultBean bean) {
+        Intent intent = new Intent(context, OperaBalladSingingDetailsNewActivity.class);
+        Bundle bundle = new Bundle();
+        // The repertory id and the track count are sent as strings.
+        bundle.putString("repertory_id", bean.getRepertory_id() + "");
+        bundle.putString("repertory_name", bean.getRepertory_name());
+        bundle.putString("icon", bean.getIcon());
+        bundle.putString("desp", bean.getDesp());
+        bundle.putString("category_name", bean.getCategory_name());
+        bundle.putString("track_count", bean.getTrack_count() + "");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -371,6 +402,19 @@
     }
 
     /**
+     * Receives clicks on audio rows. The position is the adapter position, so ad rows placed
+     * before the clicked row are counted too, and it can be used to index the list returned by
+     * getItems.
+     */
+    public interface OnRepertoryClickListener {
+        /**
+         * Returns true when the click has been handled, or false to let the adapter open the
+         * details screen as it does without a listener.
+         */
+        boolean onRepertoryClick(AudioRepertoryListBean.ResultBean bean, int position);
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so each bind only sets their
      * content.
      */
